ReplayRunner accepts values it cannot use and says little about it. A mode outside 0 to 3 is stored and later run as mode 3, and a wrong second argument to `h` fails on a bare cast. Both should be refused with an IllegalArgumentException that states what arrived and what was expected, so that a miswired caller is easy to trace. Valid use must behave as before.

The constructor that takes a `mode` byte stores whatever it is given. Nothing objects to a value such as 4, and the mistake only takes effect later: `create` has branches for 0, 1 and 2 and sends everything else to a runner built with mode 3. A wrong mode therefore turns into a valid-looking run of the wrong body, which is worse than a failure. The other weak spot is `h`, where `second as Continuation2` is the only check on the completion. It does fail, but the error speaks only of the types in the cast and does not say which mode was being run.

I want the mode refused in the constructor, since that is where the bad value enters and the stack trace still points at whoever supplied it. The alternative is to give `create` an explicit branch for 3 and throw from the `else`. That reports the problem late, and a runner that never goes through `create` would escape it; `invokeSuspend` probably chooses its body from the same byte, so it would need its own check. One check at construction covers both, because `mode` is a `val`. The `else` in `create` can then stay as it is, with a comment saying why it can only mean mode 3.

For `h`, a safe cast followed by a throw lets me put the mode and the class of the rejected argument in the message. Null needs its own wording, because there is no class to name. This does change the exception type: a wrong object gives a ClassCastException today and null gives a NullPointerException, while both become IllegalArgumentException. I think that is right, as both are the same caller mistake, but it should still be checked that nothing catches the old types around this call.

Two inputs show the difference. With mode 4 and a valid Continuation2, `h` today creates a copy with mode 3 and runs it; afterwards the construction itself fails with "unknown mode 4 for ReplayRunner, expected 0, 1, 2 or 3", so `h` is never reached. With mode 1 and the string "x" as the second argument, the cast today throws a ClassCastException that says nothing of mode 1; afterwards the message reads "ReplayRunner in mode 1 needs a Continuation2 as its second argument, got java.lang.String". For null it ends in "got null".

Correct callers should notice nothing. DataStoreUpdateContinuation builds its runner with a null completion and mode 3, which passes, and the constructor must go on accepting that null because only `h` insists on a real completion. Tests should pin down that 0 and 3 are accepted while -1 and 4 are refused with the value in the message, and that `h` rejects both null and a foreign object before any work on `source` begins. A run with a proper Continuation2 should still go through `create` and `invokeSuspend` with a Unit result.

@@ -29,15 +29,33 @@
         this.source = source
     }
 
+    /**
+     * The mode must be 0, 1, 2 or 3. Any other value is refused here, where the caller that
+     * supplied it is still on the stack, instead of being run later as mode 3. The completion may
+     * be null, since h supplies the real one for each run.
+     *
+     * @throws IllegalArgumentException if the mode is not one of the four
+     */
     constructor(source: DataStore, completion: Continuation<Any?>?, mode: Byte) : super(2, completion) {
+        require(mode.toInt() in 0..3) {
+            "unknown mode $mode for ReplayRunner, expected 0, 1, 2 or 3"
+        }
         this.mode = mode
         this.source = source
     }
 
+    /**
+     * @throws IllegalArgumentException if the second argument is null or not a Continuation2
+     */
     override fun h(first: Any?, second: Any?): Any? {
         val a = Unit
-        // The second argument must be a Continuation2, or the cast throws.
-        return (create(second as Continuation2, first) as ReplayRunner).invokeSuspend(kotlin.Result.success(a))
+        // Checked before create, so a wrong argument is reported before any work starts.
+        val completion = second as? Continuation2
+            ?: throw IllegalArgumentException(
+                "ReplayRunner in mode $mode needs a Continuation2 as its second argument, got " +
+                    (second?.javaClass?.name ?: "null")
+            )
+        return (create(completion, first) as ReplayRunner).invokeSuspend(kotlin.Result.success(a))
     }
 
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
@@ -45,6 +63,7 @@
             0 -> ReplayRunner(source, completion, 0)
             1 -> ReplayRunner(source, completion, 1)
             2 -> ReplayRunner(source, null, completion)
+            // The constructors admit only 0 to 3, so what is left here is mode 3.
             else -> ReplayRunner(source, completion, 3)
         }
     }
